When a later page of cases brings a case for "today" or "last 7 days" but the first page had no case in that bucket, the case silently disappears from the list. Every case returned by the server should appear under its date group, with the groups kept in their usual order.

In onTaskSuccessful, a later page is merged into itemsList only when the bucket's group already exists. The first page adds the today group (id 1) and the week group (id 2) only when they have cases. The older group (id 3) is always added. On later pages the merge branch checks fixed positions. It appends currentDay only if itemsList.get(0) has id 1, currentWeek only if index 0 or 1 has id 2, and so on. There is no fallback. A bucket whose group was never created is dropped, and the comment even says no new group is created there. The list order probably follows something other than the opened date, for example in the opened-cases tab. Then a later page can easily hold newer cases than page 0, and those cases never show up.

Take a first page with only older cases: itemsList is [3]. Page 2 brings one case opened today and two from three days ago. Today, currentDay fails the id 1 check and currentWeek fails both the index 0 and index 1 checks, so only group 3 changes and three cases are lost. With the fix, a today group is inserted at index 0 and a week group at index 1. The list becomes [1, 2, 3] and every case shows. Another case: itemsList is [1, 3] and the page brings week cases. Today they are dropped because index 1 has id 3. With the fix they form group 2 at index 1.

I fold the three hard-coded position checks into one small helper. It walks itemsList while ids are smaller than the target. It appends when it finds the id, and otherwise inserts a new named group at that spot. This keeps the id order 1, 2, 3 that the itemsList field promises, and the child-click handler indexes by position, so order matters. Extending the existing if/else ladder with creation branches would multiply the index cases instead. The first-page branch stays as it is, including the always-present group 3.

Empty buckets must leave the list untouched, so the helper returns early for them. The group 3 added empty on page 0 still just receives addItems, as before. A test should page through [older only] then [today, week] and expect groups 1, 2, 3 in order with all cases present.

@@ -383,6 +383,25 @@
             expandableListViewCase.expandGroup(i);
         }
         ThemeColors.setListViewHeightBasedOnChildren(expandableListViewCase);
+    }
+
+    /**
+     * Appends the cases to the group with the given id, or inserts a new group at its place in id
+     * order when no such group exists yet; empty lists change nothing.
+     */
+    private void addToGroup(int id, int nameRes, List<Item> items) {
+        if (items.size() == 0) return;
+        int index = 0;
+        while (index < itemsList.size() && itemsList.get(index).getId() < id) index++;
+        if (index < itemsList.size() && itemsList.get(index).getId() == id) {
+            itemsList.get(index).addItems(items);
+        } else {
+            ItemGroup itemGroup = new ItemGroup();
+            itemGroup.setId(id);
+            itemGroup.setName(getString(nameRes));
+            itemGroup.setItems(items);
+            itemsList.add(index, itemGroup);
+        }
     }
 
     /**
@@ -607,30 +626,13 @@
                             }
                         }
                     }
-                    // On later pages each bucket is appended to the group already holding its id;
-                    // since the today and week groups are left out when empty, group 2 may sit at
-                    // index 0 or 1 and group 3 at 0, 1 or 2. No new group is created in this
-                    // branch.
+                    // On later pages each bucket is appended to the group already holding its id,
+                    // or, when the first page left that group out, a new group is inserted in id
+                    // order so its cases are not lost.
                     if (itemsList != null && itemsList.size() > 0) {
-                        if (currentDay.size() > 0 && itemsList.get(0).getId() == 1) {
-                            itemsList.get(0).addItems(currentDay);
-                        }
-                        if (currentWeek.size() > 0) {
-                            if (itemsList.get(0).getId() == 2) {
-                                itemsList.get(0).addItems(currentWeek);
-                            } else if (itemsList.size() > 1 && itemsList.get(1).getId() == 2) {
-                                itemsList.get(1).addItems(currentWeek);
-                            }
-                        }
-                        if (currentMonth.size() > 0) {
-                            if (itemsList.get(0).getId() == 3) {
-                                itemsList.get(0).addItems(currentMonth);
-                            } else if (itemsList.size() > 1 && itemsList.get(1).getId() == 3) {
-                                itemsList.get(1).addItems(currentMonth);
-                            } else if (itemsList.size() > 2 && itemsList.get(2).getId() == 3) {
-                                itemsList.get(2).addItems(currentMonth);
-                            }
-                        }
+                        addToGroup(1, R.string.title_today, currentDay);
+                        addToGroup(2, R.string.title_week, currentWeek);
+                        addToGroup(3, R.string.title_months_ago, currentMonth);
                     } else {
                         // On the first page the today and week groups are added only when they
                         // have cases, while the older group with id 3 is always added, even when
